Opening a document that is not yet stored on the device shows a "downloading" progress dialog that cannot be dismissed. On a slow or stalled connection the user is stuck behind it with no way back to the list. When the download or the write to disk fails, the dialog simply disappears and nothing opens, with no explanation. Users should be able to cancel a download from its progress dialog, and a cancelled download must not open the document afterwards. A failed download should tell the user what went wrong.

When a tapped page has no local copy, viewContent creates the target folder and shows a ProgressDialog with setCancelable(false). It then starts aq.ajax for the decoded link. The comment there says the user cannot leave the dialog while the download runs, and that both the failure and the success paths dismiss it. Nothing else can dismiss it, so the dialog stays on screen until the AjaxCallback fires, however long the request takes.

The failure path is silent too. If the request fails and object is null, bos.write(object) throws a NullPointerException. A failed write throws as well. The catch block prints the stack trace, deletes the partial file, dismisses the dialog and returns. The user sees the spinner vanish and the row stay as it was, with no hint that anything went wrong.

The feature I want is a cancellable download plus a visible failure message. AQuery may offer a way to abort a running request, but nothing in this fragment uses one. I would rather not depend on it. A flag owned by this one download does the job: once set, the result is ignored whenever it arrives. I use an AtomicBoolean created fresh inside viewContent, next to the dialog. That needs one new import from the standard library. The anonymous listener and callback can capture the final reference without relying on an array hack. Because every call to viewContent makes its own flag, a second tap on the same row after a cancel starts a new download with a clean flag. The first callback still sees its own flag set and discards its bytes.

On the dialog, I switch to setCancelable(true) so the back key works, and add setCanceledOnTouchOutside(false) so a stray touch does not throw the download away. I also add a negative button labelled with android.R.string.cancel. Both routes go through one OnCancelListener that sets the flag. The button's listener calls dialog.cancel() instead of setting the flag itself, so there is exactly one place that marks the download as cancelled. The dialog's own automatic dismiss after a button click is harmless on top of that.

At the top of the callback I return immediately when the flag is set. The dialog is already gone, so there is nothing to dismiss. Nothing is written, so getObjectFileExists stays false and the next tap downloads again. This matches the existing rule that a file only counts as present after a full write. I considered keeping the bytes when a cancelled request completes, since they were fetched anyway. But the user asked to stop, and opening or storing a document they turned away from is surprising. Discarding it keeps the behaviour simple to state.

In the catch block I add a long Toast before the return. It mirrors the wording of the existing connection toast in the email-gate callback. This covers both a missing response and a failed write, because they share that path. The delete, dismiss and return stay in place. The comment that says a failed download opens nothing now also says that the user is told.

Here is a concrete case. The user taps an uncached PDF on a stalled connection and presses back after a few seconds. Today the key does nothing, the spinner stays, and if the bytes arrive later the file is written and MuPDFActivity opens. With the new lines the dialog closes at once and the flag becomes true. When the callback eventually runs it returns before touching the disk, and no viewer opens.

In a second case the server returns an error and object is null. Today write throws, the empty file created by the FileOutputStream is deleted, the dialog closes, and the list looks exactly as before. With the new lines the same cleanup happens and the toast "Unable to download the file. Please check your internet connection." appears.

Success is unchanged. The callback writes the bytes, calls setObjectFileExists, notifies the adapter, dismisses the dialog and opens either the PDF viewer or ContentActivity. Pages that already exist locally, links, events, analyst contacts and audio or video pages never reach this code, so their behaviour does not move. No public method or argument key changes, so the activity code that builds this fragment with getInstance and reads getModule and getSubFolder is unaffected. The class header comment describes the download, so I extend it to mention cancelling and the failure toast. The inline comment about the dialog not being cancelable would become false, so I replace it.

A test should cover three things. First, cancelling the progress dialog before the callback runs leaves no file and starts no activity. Second, a callback with null bytes deletes the file, dismisses the dialog and shows the toast. Third, a normal callback after a previously cancelled download of the same page still writes the file and opens it, which shows the flag is per download and not shared.

@@ -3,7 +3,8 @@
  * from one subfolder, and opens whichever row is tapped. Tapping a subfolder asks the activity for
  * a nested list. Tapping a page dispatches on its document type: add an event to the calendar,
  * contact an analyst, open a link, play audio or video, or show a PDF or other file, downloading
- * it first when no local copy exists. Pages marked secure first ask for an email, and the
+ * it first when no local copy exists; that download can be cancelled from its progress dialog and
+ * a failed one is reported with a toast. Pages marked secure first ask for an email, and the
  * email-gate callback reloads the page by doc id before opening it. The module, subfolder and
  * title are set from the arguments in onCreate and replaced in onAppDataLoaded, and showData
  * rebuilds the adapter from them on every resume.
@@ -60,6 +61,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ContentListFragment extends ListFragment implements EmailGateCallback, AppDataLoadListener {
     /**
@@ -303,16 +305,42 @@
             // the folder already exists mkdirs just returns false, which is ignored.
             f.mkdirs();
 
+            // Each download owns its flag, so cancelling one never affects a later tap on the
+            // same row.
+            final AtomicBoolean cancelled = new AtomicBoolean(false);
             final ProgressDialog progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage(getString(R.string.downloading));
-            // Not cancelable, so the user cannot leave the dialog while the download runs; both
-            // the failure path and the success path dismiss it.
-            progressDialog.setCancelable(false);
+            // The user may leave the dialog with its Cancel button or the back key, but not by
+            // touching outside it; both routes mark the download as cancelled. Otherwise the
+            // failure path and the success path dismiss it.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelled.set(true);
+                }
+            });
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
             progressDialog.show();
             aq.ajax(contentPage.getDecodedLink(), byte[].class, new AjaxCallback<byte[]>() {
                 @Override
                 public void callback(String url, byte[] object, AjaxStatus status) {
-                    // A failed download (no bytes) or write leaves no file and opens nothing.
+                    // A cancelled download is discarded: nothing is written or opened, so
+                    // getObjectFileExists stays false and the next tap downloads again. The
+                    // dialog is already gone.
+                    if (cancelled.get()) {
+                        return;
+                    }
+
+                    // A failed download (no bytes) or write leaves no file, tells the user and
+                    // opens nothing.
                     File file = contentPage.getObjectFile(getActivity());
                     try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
                         bos.write(object);
@@ -323,6 +351,8 @@
                         // false and the next tap tries the download again.
                         file.delete();
                         progressDialog.dismiss();
+                        Toast.makeText(getActivity(), "Unable to download the file. Please check your internet connection.",
+                                Toast.LENGTH_LONG).show();
                         return;
                     }
 
